The code that looks up the video loader in the application meta-data is harder to follow than its job warrants. The whole lookup sits inside one try block although only the package manager query can raise the exception caught there. The same debug guard is written out four times, and the constructor tests a field that cannot yet have a value. Please simplify this so the lookup reads straight through and the loader is visibly fixed once constructed. The loader chosen, exceptions, log messages and their order must stay exactly as they are for existing callers.

The lookup in parse does a small job: ask the package manager for the application's meta-data, walk the keys, and instantiate the class named by each key whose value equals MODULE_VALUE. Around that job sits a lot of scaffolding. Every step after the first log call lives inside a try whose only catch is PackageManager.NameNotFoundException, and the catch stands at the far end, a long way from the one call it concerns.

That one call is getApplicationInfo. Reading appInfo.metaData, iterating its keySet and logging cannot raise NameNotFoundException, and parseModule declares no checked exception, so it cannot hand one up either. The wide try therefore protects nothing extra. What it costs is a level of indentation across the whole lookup and a false hint that class loading might end up in that catch.

The second source of noise is the debug logging. Four messages are each wrapped in the same Log.isLoggable(TAG, Log.DEBUG) test, so what amounts to one statement takes three lines every time. In the loop, the guard sits inside an if inside a for inside the try, and it takes up more room than the call to parseModule that matters there.

The constructor has a smaller oddity. It checks whether mGalleryVideoLoader is null before assigning it, but the field has no initialiser, so at that point it is always null and the condition is always true. The check suggests a lazy or repeatable load that does not exist. Assigning unconditionally gives the same result, and it lets me declare the field final, so the compiler enforces that the loader never changes after construction.

For the lookup I separate the query from the selection. A small static readMetaData keeps the getApplicationInfo call, the NameNotFoundException catch and the existing RuntimeException with its text and cause, and returns the Bundle, which may be null. Then parse takes that Bundle as a local, returns early when it is null, and walks the keys at the top level of the method. This also replaces four reads of appInfo.metaData with one name. The code needs android.os.Bundle imported; I add no import for it, so I have to confirm at compile time that it is already there.

I considered keeping the try in parse and only narrowing it around the query. That would need a variable declared before the try and assigned inside it, which is exactly the kind of clutter I want to remove. A separate method with a return inside the try is shorter, and the comment about the unchecked rethrow stays next to the throw it describes.

For the logging I add a logDebug helper that holds the single isLoggable test and passes the message to Log.d with TAG. The verbose message stays as it is apart from its indentation: it appears only once, it goes through LogPrinter rather than Log, and its guard avoids turning the whole Bundle into a string. Folding it into a helper with a level parameter would add generality that nobody here needs.

The helper has one small cost. The text "Loaded VideoLoader module: " plus the key is now concatenated even when debug logging is off, whereas today that happens only inside the guard. It runs once per matching key, during construction of the manager, on two short strings, so I accept it. The other three messages are plain literals and cost nothing.

One behaviour deserves care because a tidy-up could easily lose it. The loop does not stop at the first match: it instantiates the class behind every matching key, and the last one in key-set order is returned. Breaking out early would look cleaner but would change which loader wins when two entries match, and it would hide a broken class registered under a later key. I keep the loop's shape and the comment that explains it.

Take meta-data with one entry, key com.example.DemoLoader, whose value equals MODULE_VALUE, with debug logging on. Today parse logs "Loading VideoLoader modules", then "Loaded VideoLoader module: com.example.DemoLoader", then "Finished loading VideoLoader modules", and returns the object that parseModule made. The new lines log the same three messages in the same order and return the same object. Now take an application with no meta-data at all, so the Bundle is null. Today the messages are "Loading VideoLoader modules" and "Got null app info metadata", and the result is null without the finishing message. The early return in the new parse gives precisely that as well.

Callers should notice nothing. NetGalleryVideo goes through getInstance(context).getGalleryVideoLoader() and uses the result directly, and both signatures stay as they are. A package name that cannot be found still surfaces as a RuntimeException saying "Unable to find metadata to parse GalleryVideoLoaders" with the original exception as its cause. Whatever unchecked exception parseModule throws passes through parse uncaught, just as it passes the present catch.

A test worth having would pin these outcomes with a mocked Context and PackageManager: null meta-data yields a null loader, meta-data without a matching value yields null, one matching key yields an instance of the named class, and two matching keys instantiate both and return the later one. A further case should make getApplicationInfo throw NameNotFoundException and check the message and cause. Because the manager is held in a static field, such a test would have to reset it between cases, probably by reflection. The same cases should hold for the present code, which makes them a fair check that only the structure moves.

@@ -26,7 +26,7 @@
      * volatile so another thread sees a fully built manager once the reference is non-null.
      */
     private static volatile GalleryVideoLoaderManager sGalleryVideoLoaderManager;
-    private IGalleryVideoLoader mGalleryVideoLoader;
+    private final IGalleryVideoLoader mGalleryVideoLoader;
 
     public static GalleryVideoLoaderManager getInstance(Context context) {
         if (sGalleryVideoLoaderManager == null) {
@@ -42,9 +42,7 @@
     }
 
     private GalleryVideoLoaderManager(Context context) {
-        if (mGalleryVideoLoader == null) {
-            mGalleryVideoLoader = parse(context);
-        }
+        mGalleryVideoLoader = parse(context);
     }
 
     public IGalleryVideoLoader getGalleryVideoLoader() {
@@ -52,47 +50,50 @@
     }
 
     private IGalleryVideoLoader parse(Context context) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Loading VideoLoader modules");
+        logDebug("Loading VideoLoader modules");
+
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            logDebug("Got null app info metadata");
+            return null;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            LogPrinter.v(TAG, "Got app info metadata: " + metaData);
+        }
+
+        IGalleryVideoLoader galleryVideoLoader = null;
+        // Every matching key is instantiated; if several match, the one seen last in the key
+        // set wins.
+        for (String key : metaData.keySet()) {
+            if (MODULE_VALUE.equals(metaData.get(key))) {
+                galleryVideoLoader = parseModule(key);
+                logDebug("Loaded VideoLoader module: " + key);
+            }
+        }
+
+        logDebug("Finished loading VideoLoader modules");
+        return galleryVideoLoader;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null if it declares none.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-
-            if (appInfo.metaData == null) {
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Got null app info metadata");
-                }
-                return null;
-            }
-
-            if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                LogPrinter.v(TAG, "Got app info metadata: " + appInfo.metaData);
-            }
-
-            IGalleryVideoLoader galleryVideoLoader = null;
-            // Every matching key is instantiated; if several match, the one seen last in the key
-            // set wins.
-            for (String key : appInfo.metaData.keySet()) {
-                if (MODULE_VALUE.equals(appInfo.metaData.get(key))) {
-                    galleryVideoLoader = parseModule(key);
-
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "Loaded VideoLoader module: " + key);
-                    }
-                }
-            }
-
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Finished loading VideoLoader modules");
-            }
-
-            return galleryVideoLoader;
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException is rethrown unchecked, so getInstance fails with a
             // RuntimeException.
             throw new RuntimeException("Unable to find metadata to parse GalleryVideoLoaders", e);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
